If the user changes the sort order while a local music scan is still running, the finished scan delivers its songs in the previous order, so the list contradicts the selected sort. A completed scan should always arrive in the order selected at that moment.

scanLocalMusic hands scanConfig to MusicScanner.scanMusic on the background task, and onPostExecute copies the result into a fresh localMediaItems list and passes it straight to the listener. initSortConfig builds a new MediaSortComparator on every call, so a sort change during the scan replaces the field while the scan goes on with the comparator it already received. Nothing in onPostExecute checks whether the two still agree, so the old order wins simply because it arrives last.

Take two songs, "Zoo" dated today and "Ant" dated last year, and a scan started under DATE, which means mode 3. The user switches to A2Z before the scan finishes, so scanConfig is now a mode 1 comparator. Assuming mode 3 puts the newest first and mode 1 goes by title, the listener currently gets Zoo, Ant although A2Z is selected. With the fix it gets Ant, Zoo. If the sort is not touched during the scan, the comparator is still the same instance and the scanner's order goes through as it does today.

I keep the comparator the scan starts with in a local variable and compare it by identity with scanConfig when the result arrives. Identity is enough because each sort change makes a new instance. Switching away and back again costs one redundant sort, which is harmless. Sorting every result unconditionally would be shorter, but it repeats work. Restarting the scan would read the device again for data already in hand. Taking the comparator before the task starts also means the background thread no longer reads a field that can change under it.

The sort has to come after the template-folder filter and before the listener call, so the listener only ever sees the final order. It acts on the newly built list, so a list handed out earlier is left alone. A test should hold a scan open, change the sort, let the scan finish, and check the delivered order in both directions, plus the case where nothing changes. It should also check that needScroll2Top still reaches the listener with the value passed in.

@@ -76,7 +76,8 @@
 
     /**
      * A2Z selects mode 1 and any other type mode 3. A new comparator is built each time, so one
-     * already handed to a running scan keeps its old mode.
+     * already handed to a running scan keeps its old mode. scanLocalMusic relies on the new
+     * instance to notice that the sort changed while its scan was running.
      */
     public final void initSortConfig() {
         scanConfig = new MediaSortComparator();
@@ -93,14 +94,18 @@
 
     /**
      * The scan and the top-music load finish independently, so the listener may get
-     * onTopMediaLoaded before or after onLocalMediaLoaded.
+     * onTopMediaLoaded before or after onLocalMediaLoaded. The scanned list is delivered in the
+     * sort order selected when the scan finishes, even if that differs from the order it was
+     * started with.
      */
     public void scanLocalMusic(final boolean needScroll2Top) {
         Logger.log(TAG, "start scan");
+        // The comparator this scan starts with. scanConfig may be replaced before it finishes.
+        final MediaSortComparator startConfig = scanConfig;
         ExAsyncTask<Object, Void, List<MediaItem>> task = new ExAsyncTask<Object, Void, List<MediaItem>>() {
             @Override
             public List<MediaItem> doInBackground(Object... params) {
-                return MusicScanner.scanMusic(AppContextHolder.getContext(), scanConfig);
+                return MusicScanner.scanMusic(AppContextHolder.getContext(), startConfig);
             }
 
             @Override
@@ -116,6 +121,10 @@
                         continue;
                     }
                     localMediaItems.add(mediaItem);
+                }
+                // The sort was changed during the scan, so the result is still in the old order.
+                if (scanConfig != startConfig) {
+                    Collections.sort(localMediaItems, scanConfig);
                 }
                 if (listener != null) {
                     listener.onLocalMediaLoaded(localMediaItems, needScroll2Top);
